The add-card dialog spells out the name of its save-card-info click event separately in the handler, in the registration and in the removal. If one spelling drifts, the guideline dialog silently stops opening, or a listener outlives the resumed state. The name should be stated once, and the event handler should read as plain routing. What the user sees and when the dialog listens must not change.

The literal "SAVE_CARD_INFO_CLICK" appears three times in this fragment's code: onEvent compares the incoming type with it, onPause removes the listener under it, and onResume adds the listener under it. These three have to agree for the feature to work, yet nothing ties them together. A typo in any of them still compiles. If onResume is wrong, the event probably never arrives under the expected name. If onEvent is wrong, it arrives and is ignored. If onPause is wrong, the removal misses and the fragment probably stays registered while paused, which is exactly what the comment there says must not happen.

I give the event name one home, a private string constant at the top of the class, and let all three methods refer to it. The text itself has to stay exactly as it is, because whoever dispatches the event uses the same string. I keep the constant private: sharing it with the dispatching side would be a wider change, and I would first have to check where the event is raised. Wrapping the add and remove calls in a common helper with a boolean is another possibility, but the two lifecycle methods already read clearly as a pair, and a flag would only blur that.

The handler also carries the creation and showing of the guideline dialog inline, through a variable called d. I move that into a small private method, so onEvent only says which event leads to which action. The new method still shows a fresh CardGuidelineInfoDialogFragment through getChildFragmentManager() with the class name as its tag, so any lookup by that tag keeps working. The superclass call stays first in onEvent, onPause and onResume alike.

Two inputs show that behaviour holds. For an event whose type is "SAVE_CARD_INFO_CLICK", the present code passes it to super.onEvent, finds the match and shows the guideline dialog; the new code does the same through the constant and the helper. For a type such as "save_card_info_click", equals returns false both before and after, so only the superclass sees it. An event with a null type fails with a NullPointerException on busEvent.getType().equals today. I keep the comparison in that order, since turning it round would quietly swallow such an event, and that is a behaviour change nobody is asking for here.

The payment flow creates this fragment with its no-argument constructor, and that is unaffected, as the class gains only private members. A test worth having would resume the fragment, dispatch the event using the literal text rather than the constant, and expect one guideline dialog among the child fragments. It would then pause the fragment and check that the listener is gone under the same literal. Writing the string out in the test pins the name that the dispatching side relies on, so an accidental change to the constant gets caught.

@@ -24,6 +24,12 @@
 
 public class AddCardDialogFragment
         extends MViewstatePDialogFragment<LoadingViewState, AddCardDialogView, AddCardPresenter> {
+
+    /**
+     * Type of the event that asks for the card guideline. The listener must be added, removed and
+     * matched under this same name, which is also the one the event is dispatched with.
+     */
+    private static final String SAVE_CARD_INFO_CLICK = "SAVE_CARD_INFO_CLICK";
 
     /**
      * True only when onCreateView ran without saved state, so the view can tell a first open from
@@ -77,11 +83,18 @@
     @Override
     public void onEvent(Event busEvent) {
         super.onEvent(busEvent);
-        if (busEvent.getType().equals("SAVE_CARD_INFO_CLICK")) {
-            CardGuidelineInfoDialogFragment d = new CardGuidelineInfoDialogFragment();
-            d.show(getChildFragmentManager(), CardGuidelineInfoDialogFragment.class.getName());
+        if (busEvent.getType().equals(SAVE_CARD_INFO_CLICK)) {
+            showCardGuideline();
         }
+    }
 
+    /**
+     * Opens the guideline dialog as a child of this fragment, tagged with its class name.
+     */
+    private void showCardGuideline() {
+        CardGuidelineInfoDialogFragment guidelineDialog = new CardGuidelineInfoDialogFragment();
+        guidelineDialog.show(getChildFragmentManager(),
+                CardGuidelineInfoDialogFragment.class.getName());
     }
 
     @Override
@@ -89,12 +102,12 @@
         super.onPause();
         // Paired with onResume so the listener is registered only while the fragment is resumed
         // and cannot fire into a paused dialog.
-        APPNucleus.getmDispatcher().removeEventListener("SAVE_CARD_INFO_CLICK", this);
+        APPNucleus.getmDispatcher().removeEventListener(SAVE_CARD_INFO_CLICK, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        APPNucleus.getmDispatcher().addEventListener("SAVE_CARD_INFO_CLICK", this);
+        APPNucleus.getmDispatcher().addEventListener(SAVE_CARD_INFO_CLICK, this);
     }
 }
